The clock check only compares readings taken moments apart inside a single call, so it can hardly say anything about a longer stretch of work. Let callers of reportClockState1 supply a millisecond baseline they took earlier, and keep the no-argument call behaving as it does today.

reportClockState1 reads System.currentTimeMillis() into startTime and immediately tests fresh readings against it. The window it observes is therefore only the time between neighbouring statements. A clock set back while a caller is doing real work goes unnoticed unless the step falls inside that tiny window. The cause is that the baseline is a local, so nobody outside can choose when it is taken.

I make the baseline a parameter of an overload with the same name, and the no-argument form passes in the current time. The comparison then lives in one place, and the existing signature stays for whoever calls it. Storing a start time on the instance would also work, but the class comment promises that no fields exist and nothing is shared between calls, and I want to keep that true. One entry point is enough; the other numbered variants don't need the same option.

Suppose a caller notes 5000, works for a while, and a time sync leaves the clock at 4990. Today the method takes 4990 as its own baseline, and a following reading of 4990 is not smaller, so the setback is missed. With 5000 passed in, 4990 < 5000 holds and "Time travelling, woo hoo!" is chosen. With no argument, a baseline of 5000 followed by a reading of 4990 selects that same text before and after, because the baseline is still read ahead of the first test.

A supplied value can also lie in the future, which the local could not do by itself. That lands in the first branch too, so the comment claiming that only a clock set back leads there has to be widened, and the class comment has to mention the caller's baseline. I accept any long without a range check, since every value compares sensibly. A test should capture System.out and pass Long.MAX_VALUE to pin the first message, then pass 0 to confirm that an old baseline on a normally set clock does not produce it.

@@ -2,8 +2,9 @@
  * Bundles stateless routines that print constant text, compare successive wall-clock readings,
  * return the current time as a Date, count through empty loops or fail with an unchecked
  * exception. No fields exist, so nothing is shared between calls and any method may be called at
- * any time on any instance. The clock checks read System.currentTimeMillis() into a local and then
- * read it again, and the relation of those readings decides which of three lines reaches
+ * any time on any instance. The clock checks take System.currentTimeMillis() as a baseline, which
+ * reportClockState1 also accepts from its caller, and then read the clock again; the relation of
+ * those readings decides which of three lines reaches
  * System.out. The throwFailure methods never return normally; each turns a checked Exception into
  * a RuntimeException for its caller.
  */
@@ -46,18 +47,25 @@
     }
 
     /**
-     * Classifies how the clock moved between reads: earlier than startTime, unchanged, or later,
-     * with one println for the chosen text.
+     * Classifies how the clock moved between reads within this call, using the current time as
+     * the baseline.
      */
     public void reportClockState1() {
-        PrintStream printStream;
-        String str;
-        // Baseline for both comparisons below; it is taken once and not updated, while each test
+        reportClockState1(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies how the clock moved since startTime, a baseline in milliseconds since the epoch:
+     * earlier than startTime, unchanged, or later, with one println for the chosen text.
+     */
+    public void reportClockState1(long startTime) {
+        PrintStream printStream;
+        String str;
+        // startTime is the baseline for both comparisons below; it is not updated, while each test
         // reads the clock afresh.
-        long startTime = System.currentTimeMillis();
-        // Reading smaller than the baseline happens only if the wall clock was set back between
-        // the two calls, for example by a time sync. Example: startTime 5000, a reading of 4990
-        // selects the first message.
+        // Reading smaller than the baseline happens if the wall clock was set back since it was
+        // taken, for example by a time sync, or if the caller passed a time still to come.
+        // Example: startTime 5000, a reading of 4990 selects the first message.
         if (System.currentTimeMillis() < startTime) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
